Cleanup after each test stops at the first activity that fails to close. The activities opened before it are then never destroyed, and the stand-in server keeps running. A loader can then answer into the next test. Every opened activity should be closed and the server always stopped, while the failure is still reported.

The teardown walks the recorded controllers and calls pause, stop and destroy on each in turn. Only after that loop does it call server.stop(). An exception from any lifecycle step leaves the method at once, for example from an activity's onPause or onDestroy, or from a callback that runs while it closes. The controllers later in the list are never closed, and the server is never stopped.

Because open() inserts at index 0, a test that opens MainActivity and then ChartsActivity leaves the list as [Charts, Main]. Suppose ChartsActivity throws on destroy. Today MainActivity stays resumed, its loaders keep running, and the server's socket and thread stay alive. That is exactly what the class comment says the teardown exists to prevent.

I want each controller torn down in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and the loop carries on. server.stop() goes in a finally block, so even an Error such as an AssertionError escaping a callback cannot skip it. After that the kept exception is rethrown, so the test still fails with the original cause. JUnit already combines an @After failure with a test failure, so nothing is hidden.

I don't want to wrap each lifecycle step separately. A controller whose pause fails is already in an unknown state, and running destroy on it would probably just pile up more noise. Swallowing the failures is out too: a teardown that breaks is a real defect the test should report.

The reverse order of teardown stays as it is. With the same example under the new code, ChartsActivity's exception is held, MainActivity is still paused, stopped and destroyed, the server stops, and the test then fails with the ChartsActivity exception. When nothing throws, the behaviour is identical to today.

The class comment should also say that one activity failing to close does not spare the rest. A check for this would open two activities, make the later one throw on destroy, and assert that the earlier one is destroyed and the server no longer answers.

@@ -41,7 +41,8 @@
 /**
  * Starts the stand-in server on 127.0.0.1 for each test and points the app at it through the
  * key_api_url setting, as a run on this machine does. The activities a test opens are destroyed
- * after it: a loader still running would otherwise answer into the next test.
+ * after it, and the server stopped, even when one of them fails to close: a loader still running
+ * would otherwise answer into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,10 +66,26 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One activity failing to close must not leave the others, or the server, running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
